Configuration values come from the server as plain text, and every caller has to interpret them itself. Today the app turns flags like the extended-ordering setting into booleans with the standard Java parse. That means a value of "1", "Y" or "yes" silently reads as off. A missing property is indistinguishable from an explicit "false", and there is no way to choose a different fallback.

I want the configuration entry to read its own value as a flag or a whole number, with a fallback the caller chooses. I also want a simple way to pick one named property out of a user's list. Then each screen stops re-implementing this.

The class stores a property name and a property value as two strings. Both come from the SOAP attributes PN and PV through getDTOFromSoap, or from Gson under the same keys. The value is exposed only through getPropertyValue, which returns the raw text. Nothing in the class says what that text means. The constants LASAEXTENDEDORDERING, SHIPMENTCHECKSCAN and ALLOCATEFUTUREDATES are clearly switches, yet the class offers no way to read a switch.

Elsewhere in the program I know the value is turned into a flag with Boolean.valueOf and Boolean.parseBoolean on getPropertyValue(). Both return true only for the text "true", ignoring case. Anything else is false: "1", "Y", "yes", " true" with a leading space, and a null value all read as false. So a property that is switched on in a spelling the app does not expect reads as off. A property that was never sent also reads as off, whether or not that is the sensible fallback for that switch.

The fix belongs in this class because it owns the value. I will add an instance method getBooleanValue(boolean defaultValue). It trims the stored text, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change "YES" into something unexpected, and then compares it against two small fixed lists. The true list is "true", "1", "y" and "yes"; the false list is "false", "0", "n" and "no". A null value, or text in neither list, returns the caller's default. That keeps "not set" and "unrecognised" apart from an explicit off.

A companion getIntValue(int defaultValue) covers numeric settings the same way. It returns the default for null, and otherwise Integer.parseInt on the trimmed text, falling back to the default on NumberFormatException. It is the same shape as the flag reader and saves each caller its own try/catch.

The third piece is a static findByName(List<ConfigurationDTO>, String). WebUser holds its settings as a List from getConfigurationDTOList, and a caller who wants one switch has to loop over it. The helper returns the first entry whose property name equals the given name exactly. It returns null when the list or the name is null, and it skips null entries. I keep the comparison exact rather than case-insensitive because the names are upper-case constants matched against server output, and loosening it could pick the wrong row. Returning null rather than a blank entry lets the caller chain into the default: a missing property and a missing value both end in the fallback.

I considered a boolean-typed column or a change to how the value is stored, and rejected it. The value column is a 30-wide string in an existing table, and Gson and SOAP feed it text. Changing the stored type would touch saved data and the wire format. A static utility elsewhere was the other option the code suggests, since parsing already goes through Utils. But the interpretation is about configuration values specifically, and keeping it beside getPropertyValue makes it discoverable.

The token lists are private static final. ORMLite only maps fields annotated with DatabaseField, and Gson skips static fields by default, so neither the table nor the JSON mapping changes. Serializable is unaffected because static fields are not serialised. The new methods are plain getters with an argument. ORMLite maps fields, not methods, so the getters add no column. Existing setters, getters and getDTOFromSoap keep their signatures and behaviour, so the current callers compile and behave exactly as before. They can move to the new readers when convenient.

Take an entry whose value is "1". Today Boolean.parseBoolean("1") gives false. Afterwards getBooleanValue(false) gives true, and getPropertyValue() still returns "1". Take an entry whose value is null: parseBoolean(null) gives false today, while getBooleanValue(true) gives true and getBooleanValue(false) gives false. A value of "maybe" gives whichever default is passed. For numbers, " 15 " gives 15 from getIntValue(0), and "abc" or null gives 0.

Tests should pin each accepted spelling on both sides, in mixed case and with surrounding spaces. They should check that null and an unknown word return the default for both default values, and that the empty string counts as unrecognised. The numeric reader needs a padded number, a negative number, overflow beyond int range falling back, and null. findByName needs a match, no match, a null list, a null name, a list containing a null entry, and two entries with the same name returning the first. The table's unique name constraint normally prevents duplicates, but an in-memory list built from SOAP probably is not checked.

Finally, the header comment describes what the class offers. I extend it with one sentence about the typed readers and the lookup, and give each new method its own short comment stating its fallback rule, so nothing in the file's comments becomes misleading.

@@ -2,7 +2,9 @@
  * Stores one configuration property of a web user as an ORMLite row. The same name and value can
  * also be read by Gson under the keys PN and PV, or from a SOAP object through getDTOFromSoap. The
  * SOAP path fills only the name and the value. The webUser column cannot be null, so a caller has
- * to attach the user before the row is stored, and the database generates id on insert.
+ * to attach the user before the row is stored, and the database generates id on insert. The value
+ * can also be read as a flag or a whole number with a fallback chosen by the caller, and
+ * findByName picks one property out of a user's list by its name.
  */
 package abs.la.dao;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -32,6 +37,13 @@
     public static final String COLUMN_PROPERTY_NAME = "propertyName";
     public static final String COLUMN_PROPERTY_VALUE = "propertyValue";
     public static final String COLUMN_NAME_WEBUSERID = "webUserId";
+
+    /**
+     * Spellings accepted by getBooleanValue, compared after trimming and lower-casing the stored
+     * value; anything else counts as not set.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "1", "y", "yes");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "0", "n", "no");
 
     /**
      * The column is unique across the whole table, not per user, so inserting a second row with an
@@ -82,6 +94,39 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * Reads the value as a flag. Besides true and false, 1/0, y/n and yes/no are accepted in any
+     * case and with surrounding spaces; a missing or unrecognised value gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        String normalized = propertyValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces; a missing or non-numeric
+     * value gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public WebUser getWebUser() {
         return webUser;
     }
@@ -101,4 +146,20 @@
         return configurationDTO;
     }
 
+    /**
+     * Returns the first entry of configurationList whose property name equals name exactly, or
+     * null if the list is null, name is null or no entry matches.
+     */
+    public static ConfigurationDTO findByName(List<ConfigurationDTO> configurationList, String name) {
+        if (configurationList == null || name == null) {
+            return null;
+        }
+        for (ConfigurationDTO configurationDTO : configurationList) {
+            if (configurationDTO != null && name.equals(configurationDTO.getPropertyName())) {
+                return configurationDTO;
+            }
+        }
+        return null;
+    }
+
 }
